The crop and village lookup ids start at -1 to mean "not set", but that meaning exists only in comments. Every caller has to know and repeat the bare -1. The DTO should expose the unset marker and say directly whether each lookup id has been set.

Today cropIdForProduct and villageIdForPartner start at a literal -1. Their getters are documented as returning -1 until the matching setter is called. Nothing in the class names that sentinel or offers a way to test it, so any code that needs to know whether a product is tied to a crop, or a partner to a village, has to compare against -1 itself. The dashboard parser fills cropIdForProduct from a parsed "crop_id" string. Its consumers probably need exactly this "is it set?" check, and a scattered magic number is easy to get wrong.

I want to keep the fields, their defaults and the getters exactly as they are, because callers already read the raw ints. So I am not switching to an Integer with null or to some other representation. I add a public constant, NO_LOOKUP_ID, holding -1, and initialise both fields from it so the default has a single source. Then I add hasCropIdForProduct() and hasVillageIdForPartner(), which compare the field against that constant. A boolean query that sits next to each getter fits the class's plain getter and setter style better than a general helper does.

Existing behaviour does not change. A fresh instance from either constructor still returns -1 from both getters, and the JSON constructor still touches neither field. The only new meaning is in the queries. With no setter call, getCropIdForProduct() gives -1 and hasCropIdForProduct() gives false. After setCropIdForProduct(12), the getter gives 12 and the query gives true. Two edge cases need care. Setting an id to 0 counts as set, because only -1 is the marker. Calling setVillageIdForPartner(-1) explicitly turns the query back to false. I document both in the method comments so nobody reads "has" as "a setter was called".

The field comment keeps its contrast with the other int fields but now names the constant. The getter comments stay true because they still return -1 until set. A test should check that both queries are false on a new instance, that they become true after setting 0 or a positive id, and that they go back to false when NO_LOOKUP_ID is set again.

@@ -14,9 +14,14 @@
     private int id, companyID, isFavourite, fevId, userId, value, isChannelFav;
     private String moduleName;
     /**
-     * These start at -1, unlike the other int fields, which start at 0.
-     */
-    private int cropIdForProduct = -1, villageIdForPartner = -1;
+     * Marks a lookup id that has not been set.
+     */
+    public static final int NO_LOOKUP_ID = -1;
+
+    /**
+     * These start at NO_LOOKUP_ID (-1), unlike the other int fields, which start at 0.
+     */
+    private int cropIdForProduct = NO_LOOKUP_ID, villageIdForPartner = NO_LOOKUP_ID;
 
     /**
      * Picks crop_name if that key exists, else product_name. The value key must hold integer text,
@@ -104,6 +109,13 @@
     }
 
     /**
+     * True when cropIdForProduct holds anything other than NO_LOOKUP_ID; 0 counts as set.
+     */
+    public boolean hasCropIdForProduct() {
+        return cropIdForProduct != NO_LOOKUP_ID;
+    }
+
+    /**
      * Returns -1 until setVillageIdForPartner is called.
      */
     public int getVillageIdForPartner() {
@@ -115,6 +127,13 @@
     }
 
     /**
+     * True when villageIdForPartner holds anything other than NO_LOOKUP_ID; 0 counts as set.
+     */
+    public boolean hasVillageIdForPartner() {
+        return villageIdForPartner != NO_LOOKUP_ID;
+    }
+
+    /**
      * Stored as an int, not a boolean; the code gives no meaning to any value.
      */
     public int getIsChannelFav() {
